The splash check screen's four-second countdown keeps running after the user leaves the app. It then tries to open the optimization screen from the background, which either interrupts whatever the user is doing or is refused by the system. If the screen is recreated, the wait starts again from four seconds.

The countdown should only advance while the screen is visible. On return, or after a recreation, it should carry on with the time that was left and then move on as it does now. A first launch, a tap on the start image and the label format should stay as they are.

The countdown is created and started inside initView, as a CountDownTimer of 4 * 1000 milliseconds with a one-second interval. Nothing in its life is tied to whether the user can see the screen. The only place that cancels it is onDestroy, whose comment says the cancellation is there so that onFinish cannot start an activity once this one is destroyed. That covers destruction, but pressing Home or switching to another app normally only stops an activity, and a stopped activity keeps its timer.

So onFinish can fire while the screen is hidden. The header comment says that the end of the countdown opens CheckOptimizationActivity, and doing that from the background is wrong either way. Older platform versions may bring the new screen up over another app, while Android 10 and later restrict background starts and may drop the request. The hand-off probably finishes this screen too, so a dropped start could leave the user with nothing to come back to. That last part rests on the body of toCheckOptimization, so I treat it as likely rather than certain.

The second weakness has the same root. The duration is a fixed literal handed to the timer, and nothing records how much of it has passed. initView receives savedInstanceState, but the timer setup takes no notice of it. A configuration change, or a process killed and restored in the background, therefore gives a full four seconds again, however far the first count had got.

I want the countdown to follow visibility, which makes onStart and onStop the natural pair. onResume and onPause would be stricter, but they would also freeze the label when the window is merely unfocused, for example in split screen on platform versions that pause the other window. The screen is still in plain view there, and a stuck countdown would look broken. Another option is to let the timer run and only check in onFinish whether the screen is visible, but then the user comes back to an expired count and an immediate jump, and a recreation still starts from the top.

CountDownTimer has no pause, so pausing means cancelling it and building a new one with the time left. I could remember the last millisUntilFinished from onTick, but that value is only refreshed about once a second, so each pause could hand back nearly a whole second. Instead I store the elapsedRealtime value at which the running timer ends and subtract the current clock from it. To my knowledge CountDownTimer measures against the same clock, so the two should agree closely. The result is clamped at zero, because onStop may arrive just after the deadline and before the timer's own message is handled.

The saved state needs some care, because platform versions differ in whether onSaveInstanceState runs before or after onStop. If it only wrote the field, the older order would save a stale number. A small function, currentRemainingMillis, returns the stored value when there is no timer and the live difference when there is one, so both callbacks get the right answer in either order. initView then reads the saved value and falls back to the full duration. This relies on initView being called from onCreate in the base class, before onStart; its name and parameter suggest so, but it should be checked.

Take a user who presses Home 1500 ms into the count. Today the timer goes on and onFinish runs at 4000 ms, while the screen is hidden. With the new code, onStop stores about 2500 and cancels. If the user returns a minute later, onStart builds a timer for 2500 ms, the first tick divides by 1000 and shows "2s", and the optimization screen opens about two and a half seconds after the return.

Now take a recreation 3200 ms in. Today the new instance counts 4000 ms again, so the user waits about 7200 ms in total. With the new code about 800 is saved and restored, and the new timer runs for that long. A remainder of zero also works, since CountDownTimer calls onFinish straight from start when its duration is not positive, and by then the activity is starting in the foreground. One cosmetic limit remains: some older platform versions skip the tick when less than an interval is left, so a recreated screen may show its layout text for that last fraction of a second.

Some surrounding code has to move along with this. The tap registration goes ahead of the timer, so that the timer setup can become the body of startCountdown, and its handler still marks the image as selected before navigating. The cancel in onDestroy becomes redundant, since a timer only exists between onStart and onStop, so it goes and the comment is reworded. The other splash screen opens this one with a plain Intent carrying no extras, and that keeps working because a fresh launch has no saved state and uses the full duration.

A test should pin down three things. Stopping the activity part-way and letting well over four seconds pass must start nothing, and starting it again must navigate only after the remainder. Recreating it part-way must continue from the saved remainder and not from four seconds. An uninterrupted launch must still navigate after four seconds, and a tap must still navigate only once. A controllable clock, such as the one Robolectric offers, would suit this better than real waiting.

@@ -2,13 +2,15 @@
  * Shows a rotating animation and a four-second countdown label, then opens
  * `CheckOptimizationActivity` once. That happens either when the countdown ends or when the user
  * taps the start image. The image's selected state records the tap so the timer does not navigate
- * a second time, and Back is ignored.
+ * a second time, and Back is ignored. The countdown only runs while the screen is visible; it
+ * continues with the time that was left after the user returns or the activity is recreated.
  */
 package com.kc.clean.imobile.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -25,6 +27,10 @@
     }
     private var mAnimation: Animation? = null
     private var countDownTimer: CountDownTimer? = null
+    // Time left when no timer is running; `currentRemainingMillis` also covers a running one.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // `SystemClock.elapsedRealtime` value at which the running timer ends.
+    private var countdownEndsAt = 0L
     override fun initView(savedInstanceState: Bundle?) {
         // Selected state means the user already tapped and navigation has started; it begins false
         // on each creation.
@@ -34,7 +40,40 @@
         findViewById<ImageView>(R.id.iv_splash_chekc_anim)!!
             .startAnimation(mAnimation)
         findViewById<TextView>(R.id.tv_optimization_number)!!.setText(StringUtils.getAmoutSmallText("10分", 16))
-        countDownTimer = object : CountDownTimer(4 * 1000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_start_optimization), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                // Marks the tap before navigating so the timer's `onFinish` stays out.
+                findViewById<ImageView>(R.id.iv_start_optimization)!!.isSelected = true
+                toCheckOptimization()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps `onFinish` from opening the next screen while this one is hidden.
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after `onStop`, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds come from integer division, so 2500 ms left shows "2s".
                 findViewById<TextView>(R.id.tv_optimization_time)!!.text = StringUtils.getAmoutSmallText((millisUntilFinished / 1000).toString() + "s", 12)
@@ -48,13 +87,13 @@
             }
         }
         countDownTimer!!.start()
-        RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_start_optimization), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // Marks the tap before navigating so the timer's `onFinish` stays out.
-                findViewById<ImageView>(R.id.iv_start_optimization)!!.isSelected = true
-                toCheckOptimization()
-            }
-        })
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun toCheckOptimization() {
@@ -73,16 +112,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer prevents `onFinish` from starting an activity after this one is
-        // destroyed.
+        // Only the animation is left to end here; `onStop` has already cancelled the countdown.
         super.onDestroy()
         if (mAnimation != null) {
             mAnimation!!.cancel()
             mAnimation = null
-        }
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
         }
     }
 
@@ -90,4 +124,9 @@
      * The empty override ignores Back while the check screen is shown.
      */
     override fun onBackPressed() {}
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 4 * 1000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
